applyLanguage hands its tag straight to the track event's language field. Callers pass full language tags such as "en-US", so the region ends up inside the language value, and the separate region field stays empty. Track change metrics should record the bare language code, with a two-letter region in its own field, so reports group tracks by language correctly.

Today applyLanguage takes a parameter called languageTag and passes it unchanged to TrackChangeEvent.Builder.setLanguage. Right next to it, applyLanguageRegion feeds setLanguageRegion. That pairing shows the platform keeps language and region apart: the language field should hold only the language subtag. The parameter name and the usual source of such values, a track's language tag, suggest callers hand over full tags. With "en-US" the event records a language of "en-US" and no region, so "en-US" and "en-GB" look like two different languages.

The fix belongs inside applyLanguage. Callers should not have to split tags themselves, and a second helper would leave the misleading one in place. I parse the tag with java.util.Locale.forLanguageTag, which is in the standard library and handles case and subtag order. I pass getLanguage() to setLanguage. If getCountry() gives a two-letter region, I also pass it to setLanguageRegion. I check the length because a tag like "es-419" yields the numeric region "419", and the region field expects a two-letter country code. In that case I set only "es" and leave the region alone. I also considered doing this splitting in applyLanguageRegion, but that helper already receives a region and stays as it is.

Some cases need care so that current callers are not worse off. If forLanguageTag cannot find a language, for example "und" or a malformed string, getLanguage() returns an empty string. In that case I pass the original tag through unchanged, exactly as today. A null tag would make forLanguageTag throw, so null also goes straight to setLanguage as before; the helper does not start throwing where it did not. Casing is normalised: "EN-us" becomes language "en" and region "US". A script subtag is dropped: "zh-Hant-TW" gives "zh" and "TW". There is one ordering effect: a region carried in the tag overwrites a region set earlier through applyLanguageRegion. A later applyLanguageRegion call still wins.

Some examples. Under the present lines, "en-US" gives setLanguage("en-US") and no region call. Under the new lines it gives setLanguage("en") and setLanguageRegion("US"). A plain "fr" gives setLanguage("fr") in both cases, with no region. "und" gives setLanguage("und") in both, because the parsed language is empty. The file header currently says every wrapper forwards its arguments unchanged, which is no longer true, so I update it to name applyLanguage as the exception. The new code needs an import of java.util.Locale.

A test should cover these cases against a builder: "en-US", "es-419", "fr", "und" and null. For each it should check the language and region recorded on the built event. It should also check that calling applyLanguageRegion after applyLanguage still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Exposes newer platform builder and inset calls as static one-line wrappers, each forwarding its
- * arguments unchanged and holding no state. The ContentInfo helpers form a sequence:
+ * Exposes newer platform builder and inset calls as static wrappers that hold no state. Most
+ * forward their arguments unchanged; applyLanguage splits a language tag into its language and
+ * region parts. The ContentInfo helpers form a sequence:
  * newContentBuilder makes the builder from a ClipData and source, then applyFlags, applyLinkUri
  * and applyExtras fill in that same instance. The TrackChangeEvent helpers likewise set fields on
  * a builder the caller already holds, and the caller still calls build itself.
@@ -16,6 +17,7 @@
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+import java.util.Locale;
 
 public abstract class BuilderHelper {
   /**
@@ -74,8 +76,27 @@
     builder.setTrackChangeReason(reason);
   }
 
+  /**
+   * Accepts a full language tag such as "en-US": only the language subtag goes into the language
+   * field, and a two-letter region, if the tag has one, goes into the language region field. Tags
+   * that do not parse to a language are passed through as given.
+   */
   public static void applyLanguage(TrackChangeEvent.Builder builder, String languageTag) {
-    builder.setLanguage(languageTag);
+    if (languageTag == null) {
+      builder.setLanguage(languageTag);
+      return;
+    }
+    Locale locale = Locale.forLanguageTag(languageTag);
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      builder.setLanguage(languageTag);
+      return;
+    }
+    builder.setLanguage(language);
+    String region = locale.getCountry();
+    if (region.length() == 2) {
+      builder.setLanguageRegion(region);
+    }
   }
 
   public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
